When a logged message contains line breaks, only its first output line carries the configured prefix (date-time or elapsed milliseconds, thread, level, logger name). The remaining lines come out bare, so filtering the output by level, thread or logger loses them, and nobody can tell which entry they belong to. Every line of a multi-line message, blank ones included, should start with the same prefix as the first, with an identical timestamp. The message's own line breaks should be kept, its lines should stay together in the output, and single-line messages should look exactly as they do today.

The class comment promises that each message is written as one line, and `log` is built on that assumption. It fills a `StringBuilder` with the optional date-time, thread name, thread id, level and logger name, appends the message text as it is, and hands the buffer to `writeToStream`. Nothing between the prefix and the output looks at what the message contains.

That holds only while the message has no line break. Once it has one, `println` sends the break through untouched and the rest of the text starts at column zero with no level, no thread and no name. Messages like that are ordinary: a dumped configuration, a list of items, a trace rendered to text. Anyone who filters the log by logger name gets the first line and silently loses the others.

Take a logger named `a.b.Service` with short names on and the date, thread and bracket settings off. Level 3 with the message "Loaded:\nalpha\nbeta" gives "INFO Service - Loaded:" today, then a bare "alpha" and a bare "beta". With the new code the three lines read "INFO Service - Loaded:", "INFO Service - alpha" and "INFO Service - beta". I assume here that the `message` field of `FormulaAssetEntityInfo` hands back plain text unchanged, which is probably so; I keep that expression as it stands in any case.

The cause is structural as much as anything. The prefix is not a thing of its own in `log`; it is just whatever happens to be in the buffer when the message is appended. To repeat it I need a clear point where the prefix is complete and the message has not begun. So I divide the long body: `appendPrefix` produces everything before the message, through one small method each for date-time, thread, level and logger name, and `appendMessage` deals with the text. `log` then reads as prefix, message, write.

The simplest alternative would be to split the message and call `log` once per line. I reject it for two reasons. Each call would take its own `new Date()` or its own elapsed milliseconds, so the lines of one entry could carry different times. Each call would also take the lock in `writeToStream` separately, so another thread could slip a line in between. Formatting the prefix once and writing the whole entry in one go avoids both.

Another option is to escape the breaks, so that a message really does become one line. That would honour the old class comment literally, but it would make dumps and traces unreadable and change the text the caller passed. Repeating the prefix leaves the text legible and still makes every line attributable. The class comment has to change with it, because one message can now openly be several lines.

Inside `appendMessage` the buffer holds exactly the prefix on entry, so at the first break `buf.toString()` is the prefix and nothing has to be computed twice. I take that copy only when a break is actually met. A message without one costs a scan over its characters and a single append of the whole text, and its output is character for character what it is now.

I treat a line feed, a carriage return, and a carriage return followed by a line feed as one break each, which is how the standard line readers count lines. The pair matters most: handled as two breaks, it would put a prefix between its two characters and invent an extra line. For level 2 and "first\r\n\r\nsecond", the present code gives "WARN Service - first", an empty line and a bare "second". The new code gives "WARN Service - first", "WARN Service - " and "WARN Service - second", with both breaks written as they came.

That middle line shows the choice for blank lines: they get the prefix too. The same rule covers a message that ends in a break. "done\n" prints an empty line after the text today, and it will print a line holding only the prefix instead. I considered dropping that last piece, but then the number of lines would depend on where the blank one sits, and text the caller sent would vanish. Keeping one rule for all lines means the line count never changes, only what each line starts with.

Null needs a little care because the new method calls `length()` and `charAt` on the text. Today a null reaching `buf.append` is printed as "null". I wrap the existing expression in `String.valueOf`, which gives the same four letters, so a null message is still logged that way and does not fail. The file already uses `String.valueOf` for the logger names, so this fits its habits.

The level switch moves into `levelName`, which returns the text directly instead of assigning a local first. Its behaviour for a level outside 1 to 5 is the same: the `throw null` stays, it still happens before anything reaches the stream, and the comment that says so stays true. Changing that exception would be a separate decision, and this task does not ask for it.

`writeToStream` needs no change in its code. It already prints the whole buffer with one `println` under the lock on `SimpleLogger.config`, which is exactly what keeps the lines of one entry together among writers that go through this lock. Its comment speaks of lines and of a flush following its own line, though, so I reword it in terms of messages. That also tells the next reader why the entry must not be broken into several writes.

For callers, the signature of `log` is the same and all the new methods are private. `SimpleLoggerFactory` works with `SimpleLogger.initialized` and `SimpleLogger.config`, and neither is affected. What people will notice is the output of multi-line messages: anything that reads a continuation line as raw text will now find a prefix in front of it. That is the point of the change, so I do not hide it behind a setting.

A test can point the configured output at a `PrintStream` over a byte array. It should pin that a single-line message is unchanged, that "Loaded:\nalpha\nbeta" yields three lines with equal prefixes, that "\r\n" counts as one break and survives as such, and that inner and trailing blank lines carry the prefix. One case with date-time on should compare the timestamps of all lines within one entry, since equal times are what separates this design from logging line by line. A null message should still end in "null", if that is what the formatting class yields for it.

@@ -12,10 +12,11 @@
 import support.Joiner;
 
 /**
- * Logger that writes each message as one line to the configured output.
- * Depending on the configuration, the line starts with the date-time or the
+ * Logger that writes each message to the configured output, with the same
+ * prefix in front of every line of the message.
+ * Depending on the configuration, the prefix holds the date-time or the
  * milliseconds since start, the thread name and id, the level and the logger
- * name, followed by the message.
+ * name. A message without line breaks gives exactly one line.
  */
 public final class SimpleLogger extends AudioAssetEntityInfo {
 
@@ -61,6 +62,29 @@
 
         final StringBuilder buf = new StringBuilder(32);
 
+        appendPrefix(buf, level);
+        SimpleLogger.appendMessage(buf, String.valueOf(
+                (message == null ? new FormulaAssetEntityInfo(null, 1) : new FormulaAssetEntityInfo(message, 1)).message));
+
+        // Print to the appropriate destination
+        SimpleLogger.writeToStream(buf);
+    }
+
+    /**
+     * Appends everything that stands in front of the message. It is built once per message, so all
+     * lines of a message show the same time.
+     */
+    private void appendPrefix(final StringBuilder buf, final int level) {
+        SimpleLogger.appendDateTime(buf);
+        SimpleLogger.appendThread(buf);
+        SimpleLogger.appendLevel(buf, level);
+        appendLogName(buf);
+    }
+
+    /**
+     * Appends the formatted date-time or the elapsed milliseconds, followed by a space.
+     */
+    private static void appendDateTime(final StringBuilder buf) {
         // Append date-time if so configured
         if (SimpleLogger.config.showDateTime) {
             if (SimpleLogger.config.dateFormatter != null) {
@@ -80,7 +104,12 @@
                 buf.append(SPACE);
             }
         }
-
+    }
+
+    /**
+     * Appends the name and the id of the calling thread, each followed by a space.
+     */
+    private static void appendThread(final StringBuilder buf) {
         // Append current thread name if so configured
         if (SimpleLogger.config.showThreadName) {
             buf.append('[');
@@ -94,40 +123,50 @@
 
             buf.append(SPACE); // tail separator
         }
-
+    }
+
+    /**
+     * Appends the level, in brackets if so configured, followed by a space.
+     */
+    private static void appendLevel(final StringBuilder buf, final int level) {
         if (SimpleLogger.config.levelInBrackets) {
             buf.append('[');
         }
         // Append a readable representation of the log level
-        final String levelStr;
+        buf.append(SimpleLogger.levelName(level));
+
+        if (SimpleLogger.config.levelInBrackets) {
+            buf.append(']');
+        }
+
+        buf.append(SPACE);
+    }
+
+    /**
+     * Gives the text shown for a message level from 1 (error) to 5 (trace).
+     */
+    private static String levelName(final int level) {
         // Any level outside 1 to 5 ends the call here, so nothing is written for it.
         switch (level) {
             case 1:
-                levelStr = "ERROR";
-                break;
+                return "ERROR";
             case 2:
-                levelStr = "WARN";
-                break;
+                return "WARN";
             case 3:
-                levelStr = "INFO";
-                break;
+                return "INFO";
             case 4:
-                levelStr = "DEBUG";
-                break;
+                return "DEBUG";
             case 5:
-                levelStr = "TRACE";
-                break;
+                return "TRACE";
             default:
                 throw null;
         }
-        buf.append(levelStr);
-
-        if (SimpleLogger.config.levelInBrackets) {
-            buf.append(']');
-        }
-
-        buf.append(SPACE);
-
+    }
+
+    /**
+     * Appends the short or the full logger name, followed by a dash.
+     */
+    private void appendLogName(final StringBuilder buf) {
         // Append the name of the log instance if so configured
         if (SimpleLogger.config.showShortLogName) {
             // Create the shortLogName when first used.
@@ -141,12 +180,35 @@
         } else if (SimpleLogger.config.showLogName) {
             buf.append(String.valueOf(name)).append(" - ");
         }
-
-        // Append the message
-        buf.append((message == null ? new FormulaAssetEntityInfo(null, 1) : new FormulaAssetEntityInfo(message, 1)).message);
-
-        // Print to the appropriate destination
-        SimpleLogger.writeToStream(buf);
+    }
+
+    /**
+     * Appends the text to a buffer that holds only the prefix, and repeats that prefix at the start
+     * of every further line of the text. The line breaks of the text are kept as they are.
+     */
+    private static void appendMessage(final StringBuilder buf, final String text) {
+        final int length = text.length();
+        // Copied from the buffer at the first line break only, as most messages have none.
+        String prefix = null;
+        int lineStart = 0;
+        int index = 0;
+        while (index < length) {
+            final char c = text.charAt(index++);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            // A carriage return followed by a line feed is one break, not two.
+            if (c == '\r' && index < length && text.charAt(index) == '\n') {
+                index++;
+            }
+            if (prefix == null) {
+                prefix = buf.toString();
+            }
+            buf.append(text, lineStart, index).append(prefix);
+            lineStart = index;
+        }
+        // The rest after the last break, or the whole text when there is no break.
+        buf.append(text, lineStart, length);
     }
 
     /**
@@ -185,8 +247,8 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // One lock on the shared config keeps lines from different threads from interleaving and
-        // makes each flush follow its own line.
+        // One lock on the shared config keeps messages from different threads from interleaving, so
+        // the lines of one message stay together, and makes each flush follow its own message.
         synchronized (SimpleLogger.config) {
             targetStream.println(buffer.toString());
             targetStream.flush();
